The course list can land in the wrong place after its contents are replaced. If loading a further page fails, or that page comes back with no courses, the next month, level or filter change shows the new courses scrolled past the last visible item instead of at the start. A page request that never added anything should have no say in where a later, unrelated list opens. Replaced lists should open at their first course whenever that was asked for, while pages that really are added, including after a retry, should still move the list on past the last visible course.

The scroll position after an update depends on two booleans, shouldScrollToFirst and shouldScrollToLast. The first is set before any request that replaces the list. The second is set in loadMore, right before viewModel.loadNextPage(). The adapter callback reads both once new items land, and it checks shouldScrollToLast first. That works as long as every page request ends in an append, because the callback is the place where the flag is put back to false.

The trouble is that a page request can end without an append. In the collector, a later page with a null or empty courseList skips appendItems, so that path puts nothing into the adapter and shouldScrollToLast probably stays true. A failed page request never reaches the append either. The flag then outlives the request it was meant for, and the next list update picks it up, whatever that update is.

Take a list whose page 2 fails. Under the present lines shouldScrollToLast is true from loadMore. The user then picks another month, which sets shouldScrollToFirst to true. When page 1 of that month arrives, the callback enters the shouldScrollToLast branch, posts scrollNextPosition and clears only that flag. If the last visible position is 4 when the runnable runs, the list scrolls to 5 instead of 0, and shouldScrollToFirst is left set. Under the new lines the failed page sets nothing, the arriving first page sets isAppendingPage to false, and the callback falls through to the shouldScrollToFirst branch and posts the scroll to 0.

The underlying mistake is recording the intent when the request is made, although the collector knows exactly what is happening when the result arrives: a pageNo of 1 or below replaces or clears the list, and a higher one with courses appends. So I let the collector decide. It sets isAppendingPage immediately before appendItems, inside the check that there are courses to add, and loadMore only asks for the page. I rename the flag because it no longer describes a wish made by loadMore but the kind of update being applied.

The obvious smaller fix is to clear shouldScrollToLast when a page request fails. I don't like it, because a retry can bring in the same page afterwards without going through loadMore, and that append would then lose its step past the last visible item. Swapping the order of the two checks in the callback is no better: if a page lands while a jump to the start is pending, the append would use up that jump before the replacement list arrives. Deciding at the moment of the append handles both, since the step belongs to the page itself and shouldScrollToFirst stays pending until a list replacement consumes it.

Resetting isAppendingPage in the first-page branch is still worthwhile even though the callback clears it. It covers an append whose callback never came for some reason, and it states plainly that a replaced list is never treated as an append. I put it ahead of the empty check so that clearItems is covered too. This relies on the adapter calling back for the update just handed to it before another one is applied; that is probably so, but it should be checked in the adapter.

One small difference follows: any later page with courses now steps the list on, even if it arrives without a loadMore call from this instance of the screen. That matches what an append is supposed to look like, so I accept it. The posted runnable, the decoration invalidation and the log texts keep their present form, and the comments that describe the flags as set before a request need to say where each one is now decided.

A test should drive the collector with a successful first page, then a page 2 with an empty courseList, then a new first page with shouldScrollToFirst set, and expect position 0. The same sequence with a failure in place of the empty page should give the same result. A third case should fail page 2, retry, deliver page 2 with courses, and expect a scroll to one past the last visible position. A last one should land an append while a jump to the start is pending and check that the following first page still opens at 0.

@@ -3,9 +3,9 @@
  * horizontally paged course list, all fed by one state flow from HistoryViewModel. User actions
  * call into the view model: month clicks, tab picks, checkbox changes, resume, refresh and retry.
  * The view model then emits a UiState, which the collector in initData routes to the loading,
- * empty, error or list views. Two scroll flags are set just before a request and read by the
- * adapter's callback after new items land, choosing between a jump to the start and a step past
- * the last visible item. The adapter's loadState and the pagination listener's loading and enabled
+ * empty, error or list views. A jump to the start is asked for just before a request, a step past
+ * the last visible item just before a page is appended; the adapter's callback reads both flags
+ * after new items land. The adapter's loadState and the pagination listener's loading and enabled
  * flags are updated together, and loadMore and retry check loadState before asking for more.
  */
 package com.cyvonex.aistudy.history
@@ -46,14 +46,15 @@
 class HistoryActivity : Hilt_HistoryActivity(), TabLayout.OnTabSelectedListener, HistoryTimelineMonthViewHolder.OnMonthChangedListener {
     /**
      * Set before any request that replaces the list. The adapter callback reads it, posts a scroll
-     * to position 0 and clears it.
+     * to position 0 and clears it. A page append leaves it pending for the list it was meant for.
      */
     private var shouldScrollToFirst = false
     /**
-     * Set only by loadMore. The adapter callback checks it before shouldScrollToFirst, so a page
-     * append wins over a pending jump to the start.
-     */
-    private var shouldScrollToLast = false
+     * Set by the collector when a later page is about to be appended, and cleared when a first page
+     * arrives. The adapter callback checks it before shouldScrollToFirst, so an append steps past
+     * the last visible item and never uses up a pending jump to the start.
+     */
+    private var isAppendingPage = false
 
     /**
      * The activity implements the month-changed listener and is passed in here; onMonthChanged
@@ -115,6 +116,9 @@
                             // courses. Later pages only append, and an empty later page leaves the
                             // list untouched.
                             if (uiMode.pageNo <= 1) {
+                                // A replaced list is never an append, whatever happened to the
+                                // page requests before it.
+                                isAppendingPage = false
                                 if (uiMode.courseList.isNullOrEmpty()) {
                                     // A null isDoing counts as false, which selects the empty view
                                     // with two navigation buttons.
@@ -128,6 +132,9 @@
                             } else {
                                 showCourseList()
                                 if (!uiMode.courseList.isNullOrEmpty()) {
+                                    // Set only when there are items to add, so a failed or empty
+                                    // page cannot affect where a later list opens.
+                                    isAppendingPage = true
                                     courseAdapter.appendItems(uiMode.courseList)  // 追加item效果
                                 }
                             }
@@ -209,15 +216,15 @@
         // The adapter invokes this with a size. Decorations are invalidated so the edge spacing is
         // worked out again for the item that is no longer last.
         courseAdapter.setOnLoadMoreListener { size ->
-            Logger.log(TAG, "onDataUpdated size: $size loadState: ${courseAdapter.loadState} scrollToLast: $shouldScrollToLast")
+            Logger.log(TAG, "onDataUpdated size: $size loadState: ${courseAdapter.loadState} scrollToLast: $isAppendingPage")
             binding.courseList.invalidateItemDecorations()
-            if (shouldScrollToLast) {
+            if (isAppendingPage) {
                 // This value is only logged; the posted runnable reads the position again when it
                 // runs.
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                 Logger.log(TAG, "onDataUpdated scrollToLast lastItemPosition: $lastItemPosition")
                 binding.courseList.post(scrollNextPosition)
-                shouldScrollToLast = false
+                isAppendingPage = false
             } else if (shouldScrollToFirst) {
                 Logger.log(TAG, "onDataUpdated scrollToFirst")
                 // 通过 post 延后滚动到第一个位置
@@ -250,9 +257,8 @@
 
     private fun loadMore() {
         if (courseAdapter.loadState != LoadState.LOADING && courseAdapter.loadState != LoadState.NO_MORE_DATA) {
-            // The flag is set only when a page request is actually made, so a blocked call leaves
-            // the scroll behaviour unchanged.
-            shouldScrollToLast = true
+            // No scroll flag is set here: the collector decides on the step past the last visible
+            // item once the page has arrived with courses.
             viewModel.loadNextPage()
         }
     }
